The ioscan parsing in this class is brittle. Record lines are split so that trailing blank fields vanish, so a valid record whose last fields are empty is thrown away as a bad line. In the disk section, a SCSI type field that is not a plain number, or that starts with a blank, raises an unchecked NumberFormatException. That exception escapes `getDetailDiskInfo` and leaves every later disk undetailed.

All three scans should read records the same tolerant way. A disk record that cannot be used should be skipped along with its device-file lines, while the rest of the output is still processed. Callers should no longer see that exception.

Today the class has three parsers for ioscan output: storage, LAN and disk. Each one turns a line into fields with `split(":")` and keeps the line only when exactly 19 fields come back. Java's `split` without a limit drops trailing empty strings. So a line with nineteen colon-separated fields whose last field, or last few fields, are blank comes back with fewer than 19 elements and is skipped as "does not contain enough fields". The comment in `parseIoscanStorage` says as much. Nothing in the data is wrong; the splitting loses information.

Take a LAN record with 18 colons whose final field is empty. Today `split(":")` yields 18 elements, the check `ioscanStr.length != 19` is true, and no `VsPciLanDevice` is built. The device silently disappears from the list that `getLanDevices` returns. With `split(":", -1)` the same line yields 19 elements: field 17 is the driver instance, and the hardware path is field 8 joined to an empty field 18.

I cannot just switch to the limit of -1 and keep the `!= 19` test, though. A line with nineteen populated fields followed by a trailing colon is accepted today, because the empty twentieth field is dropped. With -1 it would become 20 fields and be rejected. The accepted set has to grow, not move. So the record reader splits with -1 and then counts the populated prefix, meaning everything up to the last non-empty field. It accepts the line when there are at least 19 fields and no populated field lies beyond the nineteenth, and it returns the first 19.

Every line accepted today has a populated prefix of exactly 19 and a raw length of at least 19. So every such line is still accepted, with identical field values. The only new lines are those whose tail is blank. Lines with fewer than 19 raw fields, or with content past field 18, are still rejected. The log text for a rejected line stays as it is.

The disk parser has a second, worse problem. It takes field 11, splits it on whitespace and calls `Integer.parseInt` on the first token. If that token is not numeric, the exception is thrown. A leading blank gives an empty first token, so that throws too. Nothing in `parseIoscanDisk` catches it. `getDetailDiskInfo` only catches the two property exceptions, so the unchecked exception leaves the method, and `LOG.exit()` is skipped as well. The storage collector calls `getDetailDiskInfo` directly, so one odd header aborts the detailing of every disk after it. It also surfaces as a runtime failure where the method otherwise never fails on content.

For that field I trim before splitting, so a leading blank no longer produces an empty token. A header whose first token still does not parse is logged and passed over. Under the present lines, a header whose field 11 reads " 0 foo" splits into "", "0" and "foo", and parsing "" throws. With trimming it gives 0, and the disk is detailed as SCSI type 0. A field reading "x" still cannot be read. Now that header is skipped and parsing moves on to the next header, where today the exception ends everything.

Skipping a header raises the question of its device-file lines. Today an unmatched header simply `continue`s. Its device-file lines are then read one by one by the outer loop, each splits into a single field, and each is logged as a bad line. The outcome is right, but only by accident, and the log fills with misleading "not enough fields" entries. I want one rule for every header the parser does not use: the header is rejected as a record, its SCSI type is unreadable, or no disk matches it. In each case the lines without ':' that follow it are consumed together with it, up to the next line that contains ':'.

That is the same boundary the inner loop already uses when it reads device files for a matched disk, so the two paths agree on where a header's block ends. The existing comments about the shared index `i` and the unmatched-disk case have to be rewritten, because they describe the old fall-through.

The disk section also reads fields 10 and 11, while LAN and storage read 8, 9, 10, 17 and 18. Field 10 means the apa value in one section and the hardware path in the other. Since all three parsers now go through one record reader, I name the field positions and the field count as constants next to `LOG`. With those, each parser reads as a mapping from fields to device properties instead of a set of bare numbers.

The three public entry points each repeat the same handling of a `VsWbemCLIResult`. Each checks the result value, then the exit value, logs the failing case, reads stdout and splits it on "%%%". Reading the output is half of the parsing job. I move that into one helper that returns the lines, or null after logging, and each entry point passes non-null lines to its parser. The helper makes the calls in the same order as today: the result value (read a second time for the error message), then the return value, then stdout. It declares both property exceptions, so the existing catch blocks in the entry points stay valid and behave as before. The error and log texts are unchanged.

I considered merging `parseIoscanLan` and `parseIoscanStorage`, since they differ only in the device class they build. Without a factory abstraction that would mean a type flag and a branch inside the loop. That buys little once both parsers share the record reader and the field names, so they stay separate.

Some things stay as they are. Matching still picks the first disk whose `containsHwPath` accepts the hardware path. Device files are still filtered through `deviceFiles`, with the partition regex and the CD-ROM pass-through rule untouched. All five setters still run for a matched disk. `deviceFiles` is still not checked for null, so the comment saying so remains true. An empty `disks` list still returns before the remote call.

Callers will notice two things. Records with blank trailing fields now produce LAN and storage devices, and disk headers with such tails are now considered. A bad SCSI type no longer throws out of `getDetailDiskInfo`; it only costs that one header. The log also stops reporting a header's device-file lines as bad lines.

Tests should pin down several cases. A LAN and a storage line with an empty field 18 must produce a device whose hardware path equals the driver. A line with nineteen populated fields and a trailing colon must still produce a device. A line with a populated twentieth field must be rejected. For disks, a header with an unreadable SCSI type, followed by device-file lines and then a valid header for a known disk, must leave the second disk detailed and raise no exception. A header with a leading blank in field 11 must get the numeric type that follows the blank.

@@ -24,6 +24,25 @@
 
     private static final VsLog       LOG = VsLog.getInstance(VsIoscanCommand.class);
 
+    /** Number of colon separated fields in one ioscan record line. */
+    private static final int IOSCAN_FIELD_COUNT = 19;
+
+    // Positions of the fields read from an ioscan record line.
+    /** Driver name; also the first part of the LAN and storage hardware path. */
+    private static final int FIELD_DRIVER = 8;
+    /** Hardware status of a LAN or storage device. */
+    private static final int FIELD_HW_STATUS = 9;
+    /** Apa value of a LAN or storage device. */
+    private static final int FIELD_APA = 10;
+    /** Hardware path of a disk record. */
+    private static final int FIELD_DISK_HW_PATH = 10;
+    /** SCSI type of a disk record, as the first whitespace separated token. */
+    private static final int FIELD_SCSI_TYPE = 11;
+    /** Driver instance of a LAN or storage device. */
+    private static final int FIELD_DRIVER_INSTANCE = 17;
+    /** Last part of the LAN and storage hardware path, joined to the driver. */
+    private static final int FIELD_PATH_SUFFIX = 18;
+
     /**
      * Gets disk information from a host reporting back to
      * the passed in devices
@@ -52,23 +71,11 @@
             VsWbemCLIResult result = VsWbemHPVMInternalDataCollector.invokeIoscanDisk(host,
                                                                                       hints);
 
-            // Output is parsed only when the call executed (result value 0) and ioscan exited with
-            // 0. Otherwise the disks are left as they were: a nonzero result value is logged as an
-            // error, a nonzero exit only as a plain log line.
-            if (0 == result.getResultValue(0)) {
-                int exitValue = result.getReturnValue(0);
-                if (0 == exitValue) {
-                    String outputText = result.getStdout(0);
-                    // The remote stdout arrives as one string with "%%%" between lines. Splitting
-                    // restores one array element per ioscan line.
-                    String[] outputLines = outputText.split("%%%");
-                    parseIoscanDisk(outputLines, disks, deviceFiles);
-                } else {
-                    LOG.log("Remote ioscan call failed when executed");
-                }
-            } else {
-                LOG.error("Remote ioscan call execution unsuccessful, reason: " +
-                        result.getResultValue(0) + ".");
+            // Output is parsed only when the call succeeded; otherwise the disks are left as
+            // they were.
+            String[] outputLines = getOutputLines(result);
+            if (null != outputLines) {
+                parseIoscanDisk(outputLines, disks, deviceFiles);
             }
             
         } catch (VsPropertyNotFoundException e) {
@@ -100,18 +107,9 @@
         try {
             VsWbemCLIResult result = VsWbemHPVMInternalDataCollector.invokeLanIoscan(host, hints);
 
-            if (0 == result.getResultValue(0)) {
-                int exitValue = result.getReturnValue(0);
-                if (0 == exitValue) {
-                    String outputText = result.getStdout(0);
-                    String[] outputLines = outputText.split("%%%");
-                    devices = parseIoscanLan(outputLines);
-                } else {
-                    LOG.log("Remote ioscan call failed when executed");
-                }
-            } else {
-                LOG.error("Remote ioscan call execution unsuccessful, reason: " +
-                        result.getResultValue(0) + ".");
+            String[] outputLines = getOutputLines(result);
+            if (null != outputLines) {
+                devices = parseIoscanLan(outputLines);
             }
         } catch (VsPropertyNotFoundException e) {
             LOG.exception(e);
@@ -144,18 +142,9 @@
         try {
             VsWbemCLIResult result = VsWbemHPVMInternalDataCollector.invokeExtBusIoscan(host, hints);
 
-            if (0 == result.getResultValue(0)) {
-                int exitValue = result.getReturnValue(0);
-                if (0 == exitValue) {
-                    String outputText = result.getStdout(0);
-                    String[] outputLines = outputText.split("%%%");
-                    devices = parseIoscanStorage(outputLines);
-                } else {
-                    LOG.log("Remote ioscan call failed when executed");
-                }
-            } else {
-                LOG.error("Remote ioscan call execution unsuccessful, reason: " +
-                        result.getResultValue(0) + ".");
+            String[] outputLines = getOutputLines(result);
+            if (null != outputLines) {
+                devices = parseIoscanStorage(outputLines);
             }
         } catch (VsPropertyNotFoundException e) {
             LOG.exception(e);
@@ -169,6 +158,37 @@
     }
 
     
+    /**
+     * Returns the output lines of a remote ioscan call.
+     * <p>
+     * The output is used only when the call executed (result value 0) and
+     * ioscan exited with 0. A nonzero result value is logged as an error, a
+     * nonzero exit only as a plain log line; in both cases null is returned.
+     *
+     * @param result the result of the remote ioscan call
+     * @return one element per ioscan output line, or null if the call failed
+     */
+    private static String[] getOutputLines(VsWbemCLIResult result)
+            throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
+
+        if (0 != result.getResultValue(0)) {
+            LOG.error("Remote ioscan call execution unsuccessful, reason: " +
+                    result.getResultValue(0) + ".");
+            return null;
+        }
+
+        int exitValue = result.getReturnValue(0);
+        if (0 != exitValue) {
+            LOG.log("Remote ioscan call failed when executed");
+            return null;
+        }
+
+        String outputText = result.getStdout(0);
+        // The remote stdout arrives as one string with "%%%" between lines. Splitting
+        // restores one array element per ioscan line.
+        return outputText.split("%%%");
+    }
+
     /**
      * Parses ioscan output lines into storage devices.
      *
@@ -188,23 +208,22 @@
 
         for (int i = 0; i < ioscanOutput.length; i++) {
 
-            ioscanStr = ioscanOutput[i].split(":");
-
-            // Only lines with exactly 19 fields are used. String.split drops trailing empty
-            // fields, so a line whose last fields are blank comes back shorter and is skipped.
-            if (ioscanStr.length != 19) { // there are bad lines
-                LOG.log("ioscan output line does not contain enough fields -- skipping");
+            ioscanStr = splitIoscanRecord(ioscanOutput[i]);
+
+            // Only complete records are used. Blank trailing fields are kept, so a record whose
+            // last fields are empty is still read; splitIoscanRecord logs rejected lines.
+            if (null == ioscanStr) { // there are bad lines
                 continue;
             } else {
 
-                // Field layout: 17 is the driver instance, 9 the status and 10 the apa value.
-                driverInstance = ioscanStr[17];
-                hardwareStatus = ioscanStr[9];
-                // Field 8 is used twice: alone as the driver, and joined to field 18 with no
-                // separator as the hardware path, which is also what the log line prints.
-                hardwarePath = ioscanStr[8]+ioscanStr[18];
-                driver = ioscanStr[8];
-                apa = ioscanStr[10];
+                driverInstance = ioscanStr[FIELD_DRIVER_INSTANCE];
+                hardwareStatus = ioscanStr[FIELD_HW_STATUS];
+                // The driver field is used twice: alone as the driver, and joined to the path
+                // suffix with no separator as the hardware path, which is also what the log line
+                // prints.
+                hardwarePath = ioscanStr[FIELD_DRIVER]+ioscanStr[FIELD_PATH_SUFFIX];
+                driver = ioscanStr[FIELD_DRIVER];
+                apa = ioscanStr[FIELD_APA];
 
                 VsPciStorageDevice device = new VsPciStorageDevice(driverInstance,
                         hardwareStatus,
@@ -241,19 +260,18 @@
 
         List devices = new ArrayList();
         for (int i = 0; i < ioscanOutput.length; i++) {
-            ioscanStr = ioscanOutput[i].split(":");
+            ioscanStr = splitIoscanRecord(ioscanOutput[i]);
                             
-            if (ioscanStr.length != 19) { // there are bad lines
-                LOG.log("ioscan output line does not contain enough fields -- skipping");
+            if (null == ioscanStr) { // there are bad lines
                 continue;
             } else {
 
-                // Same 19-field layout as parseIoscanStorage; only the device class built differs.
-                driverInstance = ioscanStr[17];
-                hardwareStatus = ioscanStr[9];
-                hardwarePath = ioscanStr[8]+ioscanStr[18];
-                driver = ioscanStr[8];
-                apa = ioscanStr[10];
+                // Same record layout as parseIoscanStorage; only the device class built differs.
+                driverInstance = ioscanStr[FIELD_DRIVER_INSTANCE];
+                hardwareStatus = ioscanStr[FIELD_HW_STATUS];
+                hardwarePath = ioscanStr[FIELD_DRIVER]+ioscanStr[FIELD_PATH_SUFFIX];
+                driver = ioscanStr[FIELD_DRIVER];
+                apa = ioscanStr[FIELD_APA];
 
                 VsPciLanDevice device = new VsPciLanDevice(driverInstance,
                         hardwareStatus,
@@ -287,26 +305,30 @@
         VsDiskDevice disk = null;
         
         // Output alternates 19-field header lines, which contain ':', with lines of device file
-        // names, which do not. i is shared by both loops, so a header's following lines are
-        // consumed together with it.
+        // names, which do not. i is shared by all loops, so a header's following lines are
+        // consumed together with it, also when the header itself is not used.
         int i =0;
         
         while (i < ioscanOutput.length) {
             
-            String[] ioscanStr = ioscanOutput[i++].split(":");
+            String[] ioscanStr = splitIoscanRecord(ioscanOutput[i++]);
             
             // detail each disk in the list
-            if (ioscanStr.length != 19) { // there are bad lines
-                LOG.log("ioscan output line does not contain enough fields -- skipping");
+            if (null == ioscanStr) { // there are bad lines
+                // Device file lines after a rejected line cannot be tied to a disk.
+                i = skipDeviceFileLines(ioscanOutput, i);
                 continue;
             }
 
-            String hwPath = ioscanStr[10];
-            String[] scsiSubstring = ioscanStr[11].split("\\s+");
-            // Only the first whitespace token of field 11 is the SCSI type. A non-numeric token,
-            // or a leading blank that yields an empty first token, makes parseInt throw
-            // NumberFormatException, which is caught neither here nor in getDetailDiskInfo.
-            int scsiType = Integer.parseInt(scsiSubstring[0]);
+            String hwPath = ioscanStr[FIELD_DISK_HW_PATH];
+            // A header whose SCSI type cannot be read is passed over together with its device
+            // file lines; the remaining headers are still detailed.
+            Integer scsiTypeValue = parseScsiType(ioscanStr[FIELD_SCSI_TYPE]);
+            if (null == scsiTypeValue) {
+                i = skipDeviceFileLines(ioscanOutput, i);
+                continue;
+            }
+            int scsiType = scsiTypeValue.intValue();
 
             // Cleared so a header with no match never details the previous header's disk.
             disk = null;
@@ -323,8 +345,9 @@
             }
             if (disk == null) { //no matching disk found
                 LOG.log("no matching disk for hardware path found");
-                // The unmatched header's device-file lines are then read by the outer loop. Having
-                // no ':', each splits into one field and is skipped as a bad line.
+                // The unmatched header's device-file lines are passed over here, so the outer loop
+                // resumes at the next header instead of reading them as bad lines.
+                i = skipDeviceFileLines(ioscanOutput, i);
                 continue;
             }
             
@@ -399,4 +422,78 @@
         LOG.exit();
     }
 
+    /**
+     * Splits one ioscan output line into the fields of a record.
+     * <p>
+     * Empty fields are kept, including trailing ones, so a record whose last
+     * fields are blank still yields all of its fields. A line is a record when
+     * it has at least IOSCAN_FIELD_COUNT fields and no populated field after
+     * the last expected one; fields beyond that count are then all empty and
+     * are dropped.
+     *
+     * @param line one line of ioscan output
+     * @return the IOSCAN_FIELD_COUNT fields of the record, or null if the line
+     *         is not a record
+     */
+    private static String[] splitIoscanRecord(String line) {
+
+        String[] fields = line.split(":", -1);
+
+        // Number of fields up to and including the last non-empty one.
+        int populated = fields.length;
+        while (populated > 0 && 0 == fields[populated - 1].length()) {
+            --populated;
+        }
+
+        if (fields.length < IOSCAN_FIELD_COUNT || populated > IOSCAN_FIELD_COUNT) {
+            LOG.log("ioscan output line does not contain enough fields -- skipping");
+            return null;
+        }
+
+        if (fields.length == IOSCAN_FIELD_COUNT) {
+            return fields;
+        }
+
+        String[] record = new String[IOSCAN_FIELD_COUNT];
+        System.arraycopy(fields, 0, record, 0, IOSCAN_FIELD_COUNT);
+        return record;
+    }
+
+    /**
+     * Reads the SCSI type of a disk record. Only the first whitespace
+     * separated token of the field, after leading blanks, is the SCSI type.
+     *
+     * @param field the SCSI type field of a disk record
+     * @return the SCSI type, or null if the field does not start with a number
+     */
+    private static Integer parseScsiType(String field) {
+
+        String[] scsiSubstring = field.trim().split("\\s+");
+
+        try {
+            return new Integer(Integer.parseInt(scsiSubstring[0]));
+        } catch (NumberFormatException e) {
+            LOG.log("ioscan disk record has no numeric SCSI type: \"" + field + "\" -- skipping");
+            return null;
+        }
+    }
+
+    /**
+     * Passes over the device file lines that follow a header line.
+     *
+     * @param ioscanOutput output lines from the ioscan command
+     * @param start index of the first line after the header
+     * @return index of the next line that contains a ':', that is the next
+     *         header, or the number of lines if there is none
+     */
+    private static int skipDeviceFileLines(String[] ioscanOutput, int start) {
+
+        int next = start;
+        while (next < ioscanOutput.length && -1 == ioscanOutput[next].indexOf(":")) {
+            ++next;
+        }
+
+        return next;
+    }
+
 }
